The trimming screen never shows real thumbnails in its strip. The frame extraction thread decodes the video every three units of duration, but each decoded frame is thrown away, and the thumbnail size it looks up is never used. Thumbnails that do arrive are placed in arrival order, and extra ones make the strip longer than the slots it was sized for.

Each strip slot should show a proportionally cropped picture taken from its own point in the video. Frames should be kept in this video's frames cache folder, and no more frames should be written once the screen is closing.

The interception strip is built from frameFiles, which initFrameList fills with one PLACEHOLDER_FILE per three units of duration. Nothing ever gives it a real picture for those slots. The only path that adds to thumbFiles is the getVideoThumbSuccess callback. The background work that is meant to produce frames, thumbThread, calls mediaApi.extractFrames with an interval of 3.0 and an onExtractedFrame callback whose body is empty. Every decoded Bitmap is dropped. The width and height read from thumnail_default_width and thumnail_default_height are computed and never used. So the screen decodes the whole video, spends the CPU, and the user still sees placeholders.

The second problem is where a thumbnail lands once it exists. refreshThumbnails clears frameFiles, appends thumbFiles in the order they arrived, and pads with placeholders up to frameCount. Take a duration of 10, which gives frameCount 4. If the picture for the third slot arrives first, it is shown in the first slot. A fifth thumbnail makes the list five long, even though setThumbnails sized the strip and its handle limits from four entries. Position in the strip stands for time, so arrival order is the wrong key.

There is also an ordering issue in loadIntentVideo. thumbThread.start() runs before initFrameList(), so anything on the extraction thread that needs frameCount could read 0. Today nothing reads it. As soon as frames are stored per slot, the thread needs to know how many slots exist.

My plan has four parts. Decoded frames are written as JPEG files into the per-video cacheDir. They are keyed by the slot index that extractFrames reports. The strip is rebuilt with exactly frameCount entries, each one either the file for that slot or a placeholder. The files belong in cacheDir because loadIntentVideo already builds a folder there for this video, and onDestroy already posts the deletion of that folder. No new cleanup path is needed.

I considered keeping thumbFiles as a list and inserting at the index. That breaks as soon as a later index arrives before an earlier one, because the list is shorter than the index. A Map<Integer, File> keyed by slot says what I mean. It also lets refreshThumbnails loop over 0 to frameCount and ask for each slot, so the strip length stays fixed by construction. frameFiles keeps being cleared and refilled in place, as its field comment requires, because the adapter holds the same list object.

getVideoThumbSuccess only gives a path, with no index. I keep it working by putting such a thumbnail into the first slot that has nothing yet. If every slot is taken, it is ignored instead of growing the strip. This changes what happens when more thumbnails than frameCount arrive: today the list grows, and afterwards it stays at frameCount. That matches how setThumbnails sized the strip, and the refreshThumbnails comment has to say so. An extracted frame for a slot replaces whatever that slot held, because it is the picture that belongs to that time.

For the picture itself I do not stretch the frame to the slot size. A 16:9 frame squashed into a near-square slot looks wrong. I scale by the larger of the two ratios, so the frame covers the slot, and then cut the middle out. Say a frame is 1280 by 720 and the slot is 120 by 90. The width ratio is 0.09375 and the height ratio is 0.125, so the scale is 0.125. That gives 160 by 90, and the crop starts at left 20, top 0, for a 120 by 90 result.

If the frame already has the slot size, or either size is not positive, the source is returned as is. Intermediate bitmaps that I create are recycled. The frame handed to the callback is never recycled, since I don't own it and the media library may reuse it.

Writing happens on the extraction thread, inside onExtractedFrame. That keeps scaling, compressing and file output off the main thread. Only the map update and refreshThumbnails are posted to the main thread through ThreadHelper.postToMain, with the same isFinishing check the existing callback uses.

saveFrame follows the file's error style. An IOException is printed, the half-written file is deleted, and null comes back, so that slot keeps its placeholder. A failed close also counts as a failed write. The interval moves into a FRAME_INTERVAL constant, so initFrameList and extractFrames cannot drift apart. The one-slot-per-3-units arithmetic is unchanged: ceil(10 / 3.0) is still 4.

Stopping is the other edge case. onDestroy posts the deletion of cacheDir while extraction may still be running, and I cannot cancel extractFrames itself. I add a volatile thumbsStopped flag that onDestroy sets before posting the deletion. The callback checks it before writing, and the posted main-thread runnable checks it before touching the adapter.

This shrinks the window in which a frame is written into a folder that is being deleted, but it does not remove it completely. A frame already being compressed when onDestroy runs can still finish. The decode loop itself probably runs on to the end of the video, just without writing anything.

The callback also ignores a null bitmap and any index below 0 or at or above frameCount. The strip has no slot for those, and writing them would only leave files that nothing shows.

For frameCount to be safe to read from the thread, initFrameList has to run before thumbThread.start(). I reorder those two calls and extend the ordering comment. Thread.start gives the thread a consistent view of frameCount and cacheDir, as they are set beforehand. showInterceptionView still comes after initFrameList. Every post from the thread reaches the main looper only after loadIntentVideo returns, so refreshThumbnails never runs before setThumbnails. I also change mkdir to mkdirs for the cache folder. If the frames directory from StoragePaths is missing, a single-level mkdir fails and every frame write would then fail silently.

Walking the duration-10 example under the new lines: the strip starts as four placeholders. When extractFrames reports index 2 first, frameFiles becomes placeholder, placeholder, frame_2.jpg, placeholder. Index 0 then fills the first slot, and an index of 4, if one were reported, is dropped. Under the present lines the same sequence leaves the strip at four placeholders throughout, because nothing reaches thumbFiles from extraction.

A Robolectric test should pin down several things. refreshThumbnails always leaves frameFiles at frameCount entries with files at their own indices. A path-only thumbnail goes to the first empty slot and is ignored when the strip is full. After onDestroy, a late frame neither writes a file nor refreshes the adapter. The crop helper deserves a direct check of output size and left offset for the 1280 by 720 case.

@@ -32,8 +32,12 @@
 import com.brilano.video.player.PlayerError;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brilano.funvideo.R;
 import net.brilano.funvideo.base.BaseFunActivity;
@@ -70,7 +74,16 @@
      */
     private List<File> frameFiles;
     private LocalVideo splitResult;
-    private List<File> thumbFiles;
+    /**
+     * Thumbnails received so far, keyed by their slot in the strip; touched only on the main
+     * thread. Slots without an entry show PLACEHOLDER_FILE.
+     */
+    private Map<Integer, File> thumbFiles;
+    /**
+     * Set once the activity is being destroyed, so extracted frames are no longer written into
+     * the cache folder whose deletion onDestroy posts.
+     */
+    private volatile boolean thumbsStopped = false;
     private MediaApi mediaApi;
     private AsyncTask<Integer, Integer, Boolean> splitTask;
     private int frameCount;
@@ -98,20 +111,48 @@
     public static final File PLACEHOLDER_FILE = new File("not_found_tmp");
 
     /**
-     * Started once from loadIntentVideo after mediaInfo is known, so frame extraction for
-     * videoPath runs off the main thread; a Thread object cannot be started twice.
+     * Units of duration covered by one slot of the strip; also the interval frames are extracted
+     * at, so extracted frame n belongs to slot n.
+     */
+    private static final double FRAME_INTERVAL = 3.0;
+    private static final String FRAME_FILE_PREFIX = "frame_";
+    private static final String FRAME_FILE_SUFFIX = ".jpg";
+    private static final int FRAME_QUALITY = 80;
+
+    /**
+     * Started once from loadIntentVideo after mediaInfo and frameCount are known, so frame
+     * extraction for videoPath runs off the main thread; a Thread object cannot be started twice.
+     * Each frame is cropped to the thumbnail size and written into cacheDir on this thread, and
+     * only the resulting file is handed to the main thread.
      */
     private Thread thumbThread = new Thread(new Runnable() {
 
         @Override
         public void run() {
-            int width = getResources().getDimensionPixelSize(R.dimen.thumnail_default_width);
-            int height = getResources().getDimensionPixelSize(R.dimen.thumnail_default_height);
-            mediaApi.extractFrames(videoPath, 3.0, new MediaApi.ExtractFrameCallback() {
+            final int width = getResources().getDimensionPixelSize(R.dimen.thumnail_default_width);
+            final int height = getResources().getDimensionPixelSize(R.dimen.thumnail_default_height);
+            mediaApi.extractFrames(videoPath, FRAME_INTERVAL, new MediaApi.ExtractFrameCallback() {
 
                 @Override
-                public void onExtractedFrame(Bitmap bitmap, int index, int count, int fps) {
-
+                public void onExtractedFrame(Bitmap bitmap, final int index, int count, int fps) {
+                    // The strip is already sized to frameCount slots, so frames outside it are
+                    // dropped, and nothing is written once the activity is going away.
+                    if (thumbsStopped || bitmap == null || index < 0 || index >= frameCount) {
+                        return;
+                    }
+                    final File file = saveFrame(bitmap, index, width, height);
+                    if (file == null) {
+                        return;
+                    }
+                    ThreadHelper.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && !thumbsStopped) {
+                                thumbFiles.put(index, file);
+                                refreshThumbnails();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -148,8 +189,13 @@
                     @Override
                     public void run() {
                         if (!isFinishing()) {
-                            thumbFiles.add(file);
-                            refreshThumbnails();
+                            // This thumbnail carries no position, so it takes the first empty
+                            // slot; with every slot filled it is ignored.
+                            int slot = firstFreeSlot();
+                            if (slot >= 0) {
+                                thumbFiles.put(slot, file);
+                                refreshThumbnails();
+                            }
                         }
                     }
                 });
@@ -169,7 +215,7 @@
         });
 
         frameFiles = new ArrayList<File>();
-        thumbFiles = new ArrayList<File>();
+        thumbFiles = new HashMap<Integer, File>();
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,8 +288,9 @@
             // slash, so .../clip.mp4 appends /clip. onDestroy posts the deletion of this folder.
             cacheDir = cacheDir + getFileBaseName(videoPath);
             File cacheDirFill = new File(cacheDir);
+            // Extracted frames are written here, so missing parent folders are created as well.
             if (!cacheDirFill.exists()) {
-                cacheDirFill.mkdir();
+                cacheDirFill.mkdirs();
             }
             tempDir = CommonUtils.createFileName();
             outputVideoPath = RecordingPaths.tempVideoPath();
@@ -255,11 +302,13 @@
                 showOpenError();
             } else {
                 endRatio = mediaInfo.getDuration();
+
+                // initFrameList must fill frameFiles before showInterceptionView, because
+                // setThumbnails sizes the strip and the handle limits from that list's length. It
+                // also has to run before thumbThread starts, since the extraction callback reads
+                // frameCount to decide which slots exist.
+                initFrameList();
                 thumbThread.start();
-
-                // initFrameList must fill frameFiles before showInterceptionView, because
-                // setThumbnails sizes the strip and the handle limits from that list's length.
-                initFrameList();
                 showInterceptionView();
             }
         }
@@ -291,24 +340,36 @@
     private void initFrameList() {
         // One slot per 3 units of duration, rounded up: a duration of 10 gives ceil(3.33) = 4
         // placeholders.
-        frameCount = (int) Math.ceil((mediaInfo.getDuration() / 3.0));
+        frameCount = (int) Math.ceil((mediaInfo.getDuration() / FRAME_INTERVAL));
         for (int i = 0; i < frameCount; i++) {
             frameFiles.add(PLACEHOLDER_FILE);
         }
     }
 
     private void refreshThumbnails() {
-        // Rebuilds the list in place as the received thumbnails followed by placeholders up to
-        // frameCount; with 2 thumbnails and frameCount 4 it holds two files and then two
-        // placeholders. If more thumbnails than frameCount arrive, no placeholders are added and
-        // the list grows longer.
+        // Rebuilds the list in place with exactly frameCount entries: each slot holds the
+        // thumbnail received for it, or a placeholder while it is still missing. With slots 0 and
+        // 2 filled and frameCount 4 it holds a file, a placeholder, a file and a placeholder. The
+        // length never changes, since setThumbnails sized the strip from it.
         frameFiles.clear();
-        frameFiles.addAll(thumbFiles);
-        for (int i = frameFiles.size(); i < frameCount; i++) {
-            frameFiles.add(PLACEHOLDER_FILE);
+        for (int i = 0; i < frameCount; i++) {
+            File file = thumbFiles.get(i);
+            frameFiles.add(file != null ? file : PLACEHOLDER_FILE);
         }
         interceptionView.refreshAdapter();
 
+    }
+
+    /**
+     * Returns the lowest slot that has no thumbnail yet, or -1 when every slot is filled.
+     */
+    private int firstFreeSlot() {
+        for (int i = 0; i < frameCount; i++) {
+            if (!thumbFiles.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -328,9 +389,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels any running split first, then posts the deletion of this video's frames cache
-        // folder.
+        // Cancels any running split first, stops writing extracted frames, then posts the
+        // deletion of this video's frames cache folder.
         cancelSplit();
+        thumbsStopped = true;
         new SessionManager.DeleteFileEvent(cacheDir).post();
         super.onDestroy();
     }
@@ -441,6 +503,67 @@
         return path.substring(start, end);
     }
 
+    /**
+     * Crops a decoded frame to the thumbnail size and writes it as a JPEG into this video's frames
+     * cache folder, one file per slot. Returns null when the frame cannot be written, so the slot
+     * keeps its placeholder. Runs on the extraction thread.
+     */
+    private File saveFrame(Bitmap frame, int index, int width, int height) {
+        File file = new File(cacheDir, FRAME_FILE_PREFIX + index + FRAME_FILE_SUFFIX);
+        Bitmap thumbnail = cropToThumbnail(frame, width, height);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = thumbnail.compress(Bitmap.CompressFormat.JPEG, FRAME_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            // Only bitmaps made here are recycled; the decoded frame belongs to the media library.
+            if (thumbnail != frame) {
+                thumbnail.recycle();
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Scales a frame so it covers width x height and cuts out the middle, keeping the picture's
+     * proportions: a 1280x720 frame for a 120x90 slot is scaled by 0.125 to 160x90 and cropped
+     * from left 20. Returns the frame itself when it already has that size or a size is unknown.
+     */
+    private Bitmap cropToThumbnail(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0
+                || (sourceWidth == width && sourceHeight == height)) {
+            return source;
+        }
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (scaled != source && scaled != cropped) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
     private void showInterceptionView() {
         interceptionView.setThumbnails(frameFiles, mediaInfo.getDuration());
         interceptionView.setVisibility(View.VISIBLE);
